When RewardedAdController3 starts a new load while an earlier ad is still loading or waiting, the earlier ad stays alive and keeps reporting. Its late load result or error is taken for the new ad's, and its one-hour timer can run out during the new load. Detaching leaves the same late results and timer behind. Once an ad is replaced or detached, its load results and errors should be ignored and its timer stopped. A replaced ad that is not on screen should be destroyed. Clicks, impressions, rewards and closes must still arrive, and subclasses that load ads themselves must keep working.

The controller hands itself to the SDK as the listener of every ad it loads. In destroy, a fresh RewardedVideoAd is built from the context and the ad unit id, loadAd is called with this as the listener, and the ad goes into the rewardedAd field. Nothing there looks at what the field held before. An earlier ad therefore loses the field's reference to it without being destroyed, and it still has a live line to the controller.

That shared listener is the root of the trouble. When a load result arrives, the controller acts on it without asking which ad it belongs to: onAdLoaded cancels the pending job, arms a timer of 3600000 ms and calls notifyAdLoaded. The method receives the Ad, but these lines never use it. The rewarded video completion callback takes no argument at all, so an identity check spread over the controller's own callback methods could never cover all events in the same way.

Take two loads, A and then B, with destroy called for B while A is still in flight. Under the present lines, if A finishes first, the controller arms the hour for A and announces a loaded ad, although rewardedAd already points at B, which has not finished. If onReset follows that announcement, it calls show on B. With the new behaviour A is destroyed when B starts, and if its result still slips through, it is dropped. The first announcement the base class gets is B's own, and the hour counts from B's load.

The timer has a similar flaw. Suppose A loads at minute 0 and is never shown, and B starts loading at minute 59 and needs two minutes. Today A's timer is still in pendingJob, because only onReset and the next onAdLoaded cancel it, so it fires at minute 60, in the middle of B's load. The handler probably treats that as an expired ad, which would be wrong for B. With the new lines A's timer is cancelled at minute 59, and the next one is armed at minute 61 when B is ready.

The way I choose is a small listener object per load. Each LoadListener knows its own ad, and the controller remembers the latest one in currentLoad. Load results and errors pass only while the listener is still the current one. This settles the question of ownership in a single place and does not rely on the SDK passing back the very same ad instance. The alternative that the code suggests, comparing the Ad argument with rewardedAd, has a trap: the field is assigned only after loadAd returns, so an error raised inside that call would look stale and vanish. I set currentLoad before loadAd for exactly that reason.

Not every event of a replaced ad should be silenced. If somebody starts the next load while an ad is on screen, the viewer of the old ad is still entitled to the reward, and the base class still needs the close. So clicks, impressions, completion and close are always forwarded, and only onAdLoaded and onError are filtered. An error from a replaced ad that is on screen is dropped too; passing it on would pin the failure on the new load, which is the confusion I want to remove.

The same concern shapes the release of the old ad. Calling destroy on an ad that is on screen could cut off its remaining events. The SDK's show returns a boolean, so onReset can mark the listener as on screen only when the show really starts, and the close event clears the mark before it is forwarded. A reload triggered from inside the close handling therefore finds the old ad free and destroys it. An ad that is still on screen when it gets replaced is not destroyed by the controller, which is no worse than today, as replaced ads are never destroyed now. Completion probably reaches us before the close, and that order is worth checking against the SDK version in use.

Cancelling in destroy needs some care. pendingJob belongs to the base class, which may well put a job of its own there, perhaps a load timeout, before it asks for a load. A blanket cancelPendingJob at that point could switch that off. I therefore keep a reference to the timer armed in onAdLoaded and cancel in destroy only if pendingJob still holds that same object. An Object field is enough, since all I need is an identity comparison.

In onDetach no such distinction is needed. The ad is being destroyed and nothing should fire for it afterwards, so the pending job is cancelled outright and currentLoad is cleared. A load that was in flight at that moment then finds no matching listener, and its result neither arms a timer nor reaches notifyAdLoaded. The destruction of the ad held in the field stays as it is, so an ad is not destroyed a second time by the detach path.

FacebookRewardedLoader extends this class and has its own destroy, so compatibility matters. The controller must go on implementing RewardedVideoAdListener with the same public methods, because that subclass probably passes itself to the SDK. Each LoadListener calls those public methods on the outer object, so any override still takes effect. For an ad the subclass loads on its own, currentLoad does not match, onReset simply shows the ad without marking anything, and its callbacks arrive unfiltered as before.

The file's opening comment says that this object is the ad's listener and that the timer is cancelled before showing or on the next load. Both statements become wrong or incomplete, so the comment has to change along with the behaviour. The constructor, the notifications and the length of the timer need no change.

Tests should pin down the sequence first: load A, load B, deliver A's success and then B's, and expect one loaded notification and a destroyed A. Further cases are an error from A after B starts, a result arriving after onDetach, a timer armed for A that must not survive the start of B, and a foreign job in pendingJob that must survive it. The last one shows A, starts B, and then delivers completion and close through A's listener, expecting both to reach the controller and A not to be destroyed when B starts.

@@ -1,9 +1,10 @@
 /*
  * Drives one com.facebook.ads RewardedVideoAd on behalf of BaseAdController2. destroy creates a
- * new ad and starts loading it, with this object as its listener. onReset shows the ad, and
- * onDetach destroys it and clears the field. The SDK's listener callbacks are turned into the base
- * class's notifications. A loaded ad arms a timer in pendingJob, which is cancelled before showing
- * or on the next load.
+ * new ad and starts loading it, with a LoadListener of its own that passes the SDK's callbacks to
+ * this object. An ad that is replaced or detached no longer reports load results. onReset shows the
+ * ad, and onDetach destroys it and clears the field. The callbacks are turned into the base class's
+ * notifications. A loaded ad arms a timer in pendingJob, which is cancelled before showing, when
+ * the ad is replaced or detached, or on the next load.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 public class RewardedAdController3 extends BaseAdController2 implements ThreeHandler, RewardedVideoAdListener {
     public RewardedVideoAd rewardedAd;
     public final Context context;
+    // Listener of the latest load started by destroy, or null before the first and after onDetach.
+    private LoadListener currentLoad;
+    // The timer last armed in onAdLoaded, compared with pendingJob when its ad is replaced.
+    private Object expiryTimer;
 
     @Inject
     public RewardedAdController3(Context context) {
@@ -42,7 +47,16 @@
         // Reads adRequest from the base class, which must already hold the ad unit id. The new ad
         // is stored in the field only after loadAd has been called on it.
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(this.context, this.adRequest.adUnitId);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
+        // pendingJob may hold another job by now, so only the replaced ad's timer is cancelled.
+        if (this.expiryTimer != null && this.expiryTimer == this.pendingJob) {
+            cancelPendingJob();
+        }
+        LoadListener replacedLoad = this.currentLoad;
+        this.currentLoad = new LoadListener(rewardedVideoAd);
+        if (replacedLoad != null && !replacedLoad.onScreen) {
+            replacedLoad.ownAd.destroy();
+        }
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this.currentLoad).build());
         this.rewardedAd = rewardedVideoAd;
     }
 
@@ -52,12 +66,18 @@
         cancelPendingJob();
         RewardedVideoAd rewardedVideoAd = this.rewardedAd;
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
+            LoadListener load = this.currentLoad;
+            if (rewardedVideoAd.show() && load != null && load.ownAd == rewardedVideoAd) {
+                load.onScreen = true;
+            }
         }
     }
 
     @Override
     public void onDetach() {
+        // Neither the timer nor a late load result may outlive the ad.
+        cancelPendingJob();
+        this.currentLoad = null;
         RewardedVideoAd rewardedVideoAd = this.rewardedAd;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
@@ -94,6 +114,7 @@
         cancelPendingJob();
         // timer of one hour (3600000 ms)
         this.pendingJob = new WeakTimerHolder<>(this.scope, 3600000L, this, false, TimerDefaults.DEFAULT_SECOND_TIMEOUT, 8);
+        this.expiryTimer = this.pendingJob;
         notifyAdLoaded();
     }
 
@@ -107,4 +128,50 @@
     public void onRewardedVideoCompleted() {
         notifyShouldReward();
     }
+
+    // Listens to a single ad. Load results and errors count only while that ad's load is the current
+    // one. The other events come from an ad being shown and are always passed on.
+    private final class LoadListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd ownAd;
+        private boolean onScreen;
+
+        private LoadListener(RewardedVideoAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            RewardedAdController3.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            RewardedAdController3.this.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (RewardedAdController3.this.currentLoad == this) {
+                RewardedAdController3.this.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (RewardedAdController3.this.currentLoad == this) {
+                RewardedAdController3.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            this.onScreen = false;
+            RewardedAdController3.this.onRewardedVideoClosed();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            RewardedAdController3.this.onRewardedVideoCompleted();
+        }
+    }
 }
